The work-time plan validator checks each time slot of a day on its own: every slot's hour count must be at most 24, like the day's own hour count. Nothing looks at the slots of one day together. A day split into three 10-hour slots passes, although it describes 30 hours in a 24-hour day. The validator should reject a day whose slots add up to more than 24 hours, with a code of its own. The existing per-field codes should stay exactly as they are.

Today `isValid` walks the days of the plan in one long nested block. For each `DiaPlanejTempoTrabalhoPCP` it requires `dia` and `numeroHorasTrab` and holds `numeroHorasTrab` to 24 under V.ERP.0131.015. When check 014 on `getDiaPlanejHorarios()` returns true, it loops over the slots. Each slot must have a start, an end, an hour count and a time type, and its `getNumHoras()` is held to 24 under the same 015 code. Every check in that loop looks at one slot only. Nothing carries information from one slot to the next, so the validator cannot see the day as a whole. A plan can pass with slots that together cover more than a day, and that is exactly the kind of data a PCP schedule should not hold.

What I want is one more rule at the day level. The hours of all slots of a day, added together, must not exceed 24, and a breach reports under a new code, V.ERP.0131.016. Reusing 015 is tempting, because the limit is the same. But 015 already means two things: the day's declared hours and a single slot's hours. Piling a third meaning onto it would make the test assertions on 015 ambiguous. A distinct code lets a caller tell "one slot is too long" from "the slots overlap or overfill the day".

To carry a running total through the slot loop, I pull the day and slot logic out of `isValid` into two private methods. `validDia` runs the existing day checks, gates the slot loop on 014 as before, adds up what each slot contributes, and then applies `validMax` to the total under 016. `validHorario` runs the existing slot checks unchanged and returns the slot's hours as a double. I could keep everything inline and only declare an accumulator inside the 014 block, but the nesting is already four levels deep. Separate methods also make the flow easier to follow: a day check that sums its slots. The codes, field names and order of the existing checks stay exactly as they are. I keep the 015 slot check with its current `"numeroHorasTrab"` label so that nothing a caller sees changes, except the new code.

The slot hour type is not something I want to depend on. A small `horas(Object)` helper turns anything that is a `Number` into its `doubleValue()` and anything else, including null, into 0. A missing hour count is already reported by 010, so counting it as zero avoids a second, misleading error about the total. I pass the total to `validMax` boxed as a `Double` with the same literal 24 the file already uses. That `validMax` accepts a numeric wrapper this way is probably true, given how it is fed both the day and slot getters, but it still has to be checked against the base class.

Edge cases: the total is computed and checked only inside the 014 branch. A day whose schedule list fails 014 reports only 014, which keeps the header comment's rule that a failed list's children are not visited. An empty list that passes 014 sums to 0 and produces no 016. A single slot over 24 still reports 015 and, because the total is then also over 24, 016 as well, which correctly describes both problems.

Two examples. A day with slots of 10, 10 and 10 hours gets no 015 today, since each 10 is within 24, and the day is accepted. With the new lines the total is 30, which is above 24, so V.ERP.0131.016 is reported. A day with two 8-hour slots totals 16 and stays error-free in both versions.

Tests should pin down both sides of the boundary. Slots summing to exactly 24 must not produce 016, and slots summing to 25 must. A case with three 10-hour slots should show 016 present and 015 absent. The existing assertions that 015 appears or not must keep holding, since none of those checks move. I also update the header comment to mention the per-day total.

@@ -2,6 +2,7 @@
  * Validates a PCP work-time plan in three layers: the header fields, the list of productive cells,
  * and the list of days with their time slots. Each list is walked only when the check on it
  * returns true. A list that fails its check reports that code, and its children are not visited.
+ * Within a day, the hours of all time slots together may not exceed the 24 hours of the day.
  */
 package com.fenrevio.basementorvalidator.entities.impl.planejtempotrabalhopcp;
 
@@ -30,26 +31,43 @@
         }
         if (validNotEmpty(code("V.ERP.0131.005", "diaPlanejTempoTrabalhoPCP"), vo.getDiaPlanejTempoTrabalhoPCP())) {
             for (DiaPlanejTempoTrabalhoPCP dd : vo.getDiaPlanejTempoTrabalhoPCP()) {
-                valid(code("V.ERP.0131.012", "dia"), dd.getDia());
-                valid(code("V.ERP.0131.013", "numeroHorasTrab"), dd.getNumeroHorasTrab());
-                // Besides being required under 013, the hours per day are bounded by 24 under 015,
-                // the number of hours in a day.
-                validMax(code("V.ERP.0131.015", "numeroHorasTrab"), dd.getNumeroHorasTrab(), 24);
-                // Here valid's boolean result gates the slot loop, so the slots are read only when
-                // the day's schedule list passed check 014.
-                if (valid(code("V.ERP.0131.014", "diaPlanejHorarios"), dd.getDiaPlanejHorarios())) {
-                    for (DiaPlanejTempoTrabalhoPCPHor dh : dd.getDiaPlanejHorarios()) {
-                        // Each slot needs a start, an end, an hour count and a time type, and its
-                        // hour count is held to the same 24 limit as the day.
-                        valid(code("V.ERP.0131.008", "dataInicio"), dh.getDataInicio());
-                        valid(code("V.ERP.0131.009", "dataTermino"), dh.getDataTermino());
-                        valid(code("V.ERP.0131.010", "numHoras"), dh.getNumHoras());
-                        valid(code("V.ERP.0131.011", "tipoTempo"), dh.getTipoTempo());
-                        validMax(code("V.ERP.0131.015", "numeroHorasTrab"), dh.getNumHoras(), 24);
-                    }
-                }
+                validDia(dd);
             }
         }
+    }
+
+    private void validDia(DiaPlanejTempoTrabalhoPCP dd) {
+        valid(code("V.ERP.0131.012", "dia"), dd.getDia());
+        valid(code("V.ERP.0131.013", "numeroHorasTrab"), dd.getNumeroHorasTrab());
+        // Besides being required under 013, the hours per day are bounded by 24 under 015,
+        // the number of hours in a day.
+        validMax(code("V.ERP.0131.015", "numeroHorasTrab"), dd.getNumeroHorasTrab(), 24);
+        // Here valid's boolean result gates the slot loop, so the slots are read only when
+        // the day's schedule list passed check 014.
+        if (valid(code("V.ERP.0131.014", "diaPlanejHorarios"), dd.getDiaPlanejHorarios())) {
+            double totalHorasDia = 0;
+            for (DiaPlanejTempoTrabalhoPCPHor dh : dd.getDiaPlanejHorarios()) {
+                totalHorasDia += validHorario(dh);
+            }
+            // The slots share one day, so together they are held to the same 24 limit under 016.
+            validMax(code("V.ERP.0131.016", "diaPlanejHorarios"), Double.valueOf(totalHorasDia), 24);
+        }
+    }
+
+    private double validHorario(DiaPlanejTempoTrabalhoPCPHor dh) {
+        // Each slot needs a start, an end, an hour count and a time type, and its
+        // hour count is held to the same 24 limit as the day.
+        valid(code("V.ERP.0131.008", "dataInicio"), dh.getDataInicio());
+        valid(code("V.ERP.0131.009", "dataTermino"), dh.getDataTermino());
+        valid(code("V.ERP.0131.010", "numHoras"), dh.getNumHoras());
+        valid(code("V.ERP.0131.011", "tipoTempo"), dh.getTipoTempo());
+        validMax(code("V.ERP.0131.015", "numeroHorasTrab"), dh.getNumHoras(), 24);
+        return horas(dh.getNumHoras());
+    }
+
+    // A missing hour count is already reported under 010, so it adds nothing to the day's total.
+    private static double horas(Object numHoras) {
+        return numHoras instanceof Number ? ((Number) numHoras).doubleValue() : 0;
     }
 
     @Override
